The WAV header template can only describe 16-bit samples, so 8-, 24- or 32-bit PCM audio would be saved with a header that misstates its format and play back wrongly. Let callers choose the bit depth, refuse other depths, and keep 16-bit as the default.

The WAV constructor takes a sample rate and a channel count and fixes the depth at 16 in three separate spots: the byte rate is `channels * sampleRate * 16 / 8`, the block align is `channels * 16 / 8`, and the bits-per-sample field is the literal `0x10`. A player relies on all three to cut the data into samples, so there is no way to build a correct template for audio of any other depth. Putting one right without the others would leave a header that contradicts itself, so all three have to come from the same value.

I add a constructor that also takes `bitsPerSample`, and the two-argument form delegates to it with 16. A default parameter value would be shorter, but this class also has a constructor taking any object and an `Int`, and keeping an explicit `(Long, Int)` signature means existing two-argument calls resolve as they do today, with no change to the signature they link against. Patching the depth in when the header is written is the other option, but the byte rate and block align are settled when the template is built, so that is where the depth belongs.

For 44100 Hz stereo the present lines always give a byte rate of 176400, a block align of 4 and a depth byte of `0x10`. The two-argument call still gives exactly that. With a depth of 24 the new lines give 264600, stored as `0x98`, `0x09`, `0x04`, then a block align of 6 and a depth byte of `0x18`. Under the present header, one second of that 24-bit audio would be read as one and a half seconds of noise.

Only 8, 16, 24 and 32 are accepted. A depth such as 12 does not fill whole bytes, and for mono `12 / 8` would silently round the block align down to 1, so I prefer an `IllegalArgumentException` at construction. The sample rate still gets only two bytes, as the comment says; that is a separate limit and I leave it alone. A test should pin the two-argument template byte for byte, check the three dependent fields at 8 and 24 bits, and confirm that 12 is refused.

@@ -173,14 +173,21 @@
         return DependencyModule(device as android.app.Application)
     }
 
-    // 44-byte PCM WAV header (16-bit samples); the size fields are filled in by writeWavHeader
-    constructor(sampleRate: Long, channels: Int) {
+    // PCM WAV header for 16-bit samples
+    constructor(sampleRate: Long, channels: Int) : this(sampleRate, channels, 16)
+
+    // 44-byte PCM WAV header for 8, 16, 24 or 32 bits per sample; the size fields are filled in by
+    // writeWavHeader
+    constructor(sampleRate: Long, channels: Int, bitsPerSample: Int) {
+        require(bitsPerSample in 8..32 && bitsPerSample % 8 == 0) {
+            "Unsupported PCM bit depth: $bitsPerSample"
+        }
         type = 7
         // For 16-bit samples, 2 channels at 44100 Hz give 2*44100*16/8 = 176400, stored below as
         // three little-endian bytes 0x10, 0xB1, 0x02.
-        val byteRate = channels * sampleRate * 16 / 8
-        // Only the channel count, two bytes of sampleRate, the byte rate and the block align
-        // (channels*2, so 4 for stereo) are computed; the size bytes stay zero in this template.
+        val byteRate = channels * sampleRate * bitsPerSample / 8
+        // Only the channel count, two bytes of sampleRate, the byte rate, the block align (4 for
+        // 16-bit stereo) and the bit depth are computed; the size bytes stay zero in this template.
         device = byteArrayOf(
             0x52,
             0x49,
@@ -213,8 +220,8 @@
             (byteRate shr 8 and 0xff).toByte(),
             (byteRate shr 16 and 0xff).toByte(),
             0x00,
-            (channels * 16 / 8).toByte(),
-            0x00, 0x10, 0x00, 0x64,
+            (channels * bitsPerSample / 8).toByte(),
+            0x00, bitsPerSample.toByte(), 0x00, 0x64,
             0x61, 0x74, 0x61, 0x00,
             0x00, 0x00, 0x00
         )
